The queue list's cached content is guarded by a long chain of running flags: stateChanged, navigationChanged, deadlineChanged and so on. Each name suggests a single input changed, yet each flag holds the combined result of every earlier check. That makes the rebuild condition hard to read and easy to break. I want the condition stated once, clearly, with behaviour unchanged.

Today the panel decides whether to build a new LazyQueueList by threading one boolean through eight locals. It starts with composer.h(state). Each later local ORs in one more check: composer.f for navigation and the five callbacks, and composer.e for deadlineMs. Only the last local, anyChanged, is ever read. The intermediate names are misleading. navigationChanged is true when the state changed even if navigation did not, and retryChanged is true when only the deadline moved. The chain also copies every field into a shadowing local, such as navigation, deadlineMs and onSend, only so the constructor call a few lines later can read it back.

I want to move the whole check into a small private method on the class that returns one expression. It should read this.state, this.navigation, this.deadlineMs and the five callbacks directly. The constructor call would then take those fields directly as well. The comment about h, e and f stays above the call site, where it still describes what happens. The method gets a short note explaining why it is written the way it is.

The one thing that must not change is that every check still runs, in the same order, on every pass. The composer calls are probably not pure comparisons; they most likely record the value in the composer's slots. Skipping one would leave the following slots out of step. So I keep the non-short-circuit | operator, as the chain uses now, and deliberately avoid ||. I also keep the order: h on state, f on navigation, e on the deadline, then f on onSend, onRetry, onDismiss, onCopy and onHelp. I considered just collapsing the chain into one long expression inline. That also removes the misleading names, but it leaves the field-copying locals in place and buries the rule about not short-circuiting in the middle of the layout code. A named method gives that rule one home.

Behaviour is identical for any input. Suppose only onCopy differs from the last composition. Today copyChanged becomes true, anyChanged is true and a new LazyQueueList is built and stored with l0. With the method, the second-to-last term is true, the result is true and the same build happens, and all eight checks still run. Suppose nothing changed and composer.P() returns the earlier list. Both versions produce false, so the cached block is passed to r0.b_2.b unchanged. When P() returns w0.l_2.a, both versions still build regardless of the flag, because that test sits outside the method. The items list is still captured only at build time.

Nothing else in the layout changes: the groups, the text lines and the final p(true) stay as they are. A test should pin down two things. First, changing exactly one of the eight inputs produces a fresh list content object. Second, an unchanged recomposition reuses the same instance. Ideally, checking the recorded slot sequence would also confirm that all eight comparisons still happen in order when the first one already reports a change.

@@ -144,24 +144,10 @@
             x.g_2 listArrangement = x.i_2.g(spacing);
             // state is checked with h, the deadline with e and the other references with f. A
             // single true result forces a new LazyQueueList.
-            boolean stateChanged = composer.h(state);
-            w0.z0_2 navigation = this.navigation;
-            boolean navigationChanged = stateChanged | composer.f(navigation);
-            long deadlineMs = this.deadlineMs;
-            boolean deadlineChanged = navigationChanged | composer.e(deadlineMs);
-            p5.l_2 onSend = this.onSend;
-            boolean sendChanged = deadlineChanged | composer.f(onSend);
-            p5.l_2 onRetry = this.onRetry;
-            boolean retryChanged = sendChanged | composer.f(onRetry);
-            p5.l_2 onDismiss = this.onDismiss;
-            boolean dismissChanged = retryChanged | composer.f(onDismiss);
-            p5.l_2 onCopy = this.onCopy;
-            boolean copyChanged = dismissChanged | composer.f(onCopy);
-            p5.l_2 onHelp = this.onHelp;
-            boolean anyChanged = copyChanged | composer.f(onHelp);
+            boolean anyChanged = listInputsChanged(composer);
             Object listContent = composer.P();
             if (anyChanged || listContent == w0.l_2.a) {
-                LazyQueueList queueLazyListEntry = new LazyQueueList(state, navigation, this.items, deadlineMs, onSend, onRetry, onDismiss, onCopy, onHelp);
+                LazyQueueList queueLazyListEntry = new LazyQueueList(state, this.navigation, this.items, this.deadlineMs, this.onSend, this.onRetry, this.onDismiss, this.onCopy, this.onHelp);
                 composer.l0(queueLazyListEntry);
                 listContent = queueLazyListEntry;
             }
@@ -175,4 +161,19 @@
         }
         return b5.j.a;
     }
+
+    /**
+     * Reports whether any input of the cached list content changed. Every check runs, always in
+     * the same order, because | does not short-circuit.
+     */
+    private boolean listInputsChanged(w0.p_2 composer) {
+        return composer.h(this.state)
+                | composer.f(this.navigation)
+                | composer.e(this.deadlineMs)
+                | composer.f(this.onSend)
+                | composer.f(this.onRetry)
+                | composer.f(this.onDismiss)
+                | composer.f(this.onCopy)
+                | composer.f(this.onHelp);
+    }
 }
